Once the review list has reached its end, every further scroll to the bottom still asks the server for yet another page. The footer also flips back from "no more data" to loading. After the last page, scrolling should keep the end footer and send no more requests.

Today `initCustom` registers an `OnScrollListener` whose `onLoadMore` always does the same thing. It sets the wrapper to `LOADING`, waits one second, increments `page`, calls `getdata()` and then sets `LOADING_COMPLETE`. When a later page comes back with a null or empty comment list, `onSuccess` only sets `LOADING_END`. Nothing records that the end was reached, and `page` is not stepped back.

So the next scroll to the bottom starts the whole cycle again. Take two pages of 10 comments each, with page 3 returning an empty list. The footer shows "no more data" and `page` is 3. Scrolling again sends page 4, switches the footer to loading and then to complete, and the empty reply sets it to end again. Each later scroll asks for page 5, 6 and so on, showing the loading dialog every time.

I want the activity to remember that the list has ended. A boolean field `noMore` does that. The else branch for an empty later page sets it next to `LOADING_END`. `onLoadMore` checks it first: if it is set, it only reapplies `LOADING_END` and returns, with no timer, no `page++` and no request. In the same example, page 3 returns empty and `noMore` becomes true. The next scroll leaves the footer on "no more data", sends nothing, and `page` stays 3.

Another approach would guard inside `getdata()`. By then `onLoadMore` has already set `LOADING` and bumped `page`, so the footer and counter would still change. Checking in the listener stops the cycle before any of that happens.

The flag is never set on failure, because `onFailure` only steps `page` back and the next scroll should retry. A rebuild in `initCustom` happens only on page 1 and on non-empty later pages, so it never runs after the flag is set. That means the wrapper holding `LOADING_END` stays in place. A test should check that after an empty later page, another load-more triggers no request and leaves the state at `LOADING_END`.

@@ -43,6 +43,11 @@
      */
     private GoodsEvaluateBean data=new GoodsEvaluateBean();
     private String id;
+    /**
+     * Set once a later page comes back empty; after that, reaching the bottom keeps the end
+     * footer and no further page is requested.
+     */
+    private boolean noMore=false;
     private LoadingDialog loadingDialog;
     @Override
     public void toLoad(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already been reached: keep the end footer and send nothing.
+                if (noMore) {
+                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);//没有更多数据
+                    return;
+                }
                 mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);//加载中
 
                 /**
@@ -149,7 +159,9 @@
                                     }
                                     else {
                                         // A later page with a null or empty comment list means
-                                        // there are no more pages; no adapter rebuild happens.
+                                        // there are no more pages; no adapter rebuild happens,
+                                        // and later scrolls stop requesting further pages.
+                                        noMore=true;
                                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);//没有更多数据
                                     }
                                 }
